`loadImage` gives a screen no control over the waiting and failure phases of a load. On a fresh view the placeholder does not appear while the image is being fetched. A failed load or a null path leaves the view as it was, and the caller never learns how the load ended.

Callers should be able to opt in to three things: showing the placeholder as soon as loading starts, showing an image of their choice on failure, and being told whether the load succeeded. Existing Kotlin and Java calls must keep compiling and behave as they do now.

`loadImage` builds its `RequestOptions` with a placeholder picked by `isRectangle`, then loads into a `CustomViewTarget`. That target only touches the view in `onResourceCleared` and `onResourceReady`, and its `onLoadFailed` has an empty body. So the function handles the moment an image arrives, but gives a screen nothing for the time before that, or for the case where no image arrives at all.

The waiting phase is the less obvious gap, because a placeholder is configured. `CustomViewTarget` does not draw it by itself. It hands the drawable to `onResourceLoading`, which does nothing unless it is overridden, and this target does not override it. The placeholder therefore only appears through `onResourceCleared`, for instance when a second load replaces a first one in the same view. On a view that has never been loaded, the choice made by `isRectangle` stays invisible.

I want each of these to be a separate option whose default reproduces the current behaviour. Showing the placeholder for everyone is tempting, but it would overwrite content that a layout already put in the view. It also has a sizing side effect: a `wrap_content` view would be measured with the placeholder in it, and Glide may then pick the target size from that measurement. Hence `showPlaceholder` defaults to `false`, and the KDoc warns about `wrap_content`.

For failures I add `errorImage`, an `Int` resource id with 0 meaning none, and pass it to `RequestOptions.error`. Glide also treats an id of 0 as absent, so no conditional is needed while building the options. The target does need one. When no error drawable is configured, Glide falls back to the placeholder and passes that to `onLoadFailed`. Setting `errorDrawable` unconditionally would make every existing failed load switch to the placeholder, so the view changes only when `errorImage` is not 0.

The outcome goes to a nullable `(Boolean) -> Unit` called `onResult`, placed last so that Kotlin callers can use a trailing lambda. A Glide `RequestListener` would be the alternative, but it runs before the target has updated the view, and it exposes Glide types to callers. Invoking the lambda at the end of `onResourceReady` and `onLoadFailed` means the caller sees the view in its final state, and the function keeps its plain signature.

Take a fresh, empty `ImageView` and a null `path`. Today Glide rejects the null model and calls `onLoadFailed`, the empty body runs, and the view stays empty without any signal. With `errorImage = R.drawable.icon_image_default` and an `onResult` lambda, the same call draws that icon and then passes `false` to the lambda. If only `path` and `imageView` are given, `errorImage` is 0 and `onResult` is null, so the view still stays empty.

For a valid path on the same fresh view with `isRectangle = true` and `showPlaceholder = true`, the view shows `icon_placeholder_rectangle` while the image is fetched. It then shows the image, and `onResult` receives `true`. Under the present lines the view stays blank until the image is set. If that load fails with `errorImage` left at 0, the rectangle placeholder simply remains, which is a sensible resting state.

The callback has some timing rules that belong in the KDoc. A null path fails synchronously, so `onResult` can run before `loadImage` returns. Glide starts a failed request again when the screen restarts, so the lambda can run more than once. Glide also throws if a request is cleared from inside its own callback, so a retry into the same view has to be posted. Finally, when an equivalent request is still running or has failed, Glide keeps it along with its target, and the lambda from the repeated call is dropped. Clearing the view first would avoid that, but it would change what existing repeated calls do.

Kotlin callers that compile from source are covered by the default values. A Java caller passes the context, path, view and boolean explicitly, and would break once the parameter list grows. `@JvmOverloads` keeps that four-argument form available and adds a shorter one. The early return for a null context or view stays in place. No load starts in that case, so `onResult` is not called, and the KDoc says so. The comment stating that a failed load leaves the view unchanged also has to be qualified.

Tests should pin down the defaults first: a failing load with no options must leave a preset drawable in place, because Glide's placeholder fallback makes that easy to break. Beyond that, a null path with `errorImage` set should show that drawable and report `false`. A successful load should report `true` after the drawable is set. With `showPlaceholder` on, the placeholder should be in the view before the load finishes, and with it off it should not.

@@ -28,19 +28,52 @@
 import com.telrilor.library.constants.AppConstants
 import java.util.Locale
 
-fun Context?.loadImage(path: String?, imageView: ImageView?, isRectangle: Boolean = false) {
+/**
+ * Loads path into imageView. Without the optional arguments the view changes only when an image is
+ * ready or cleared.
+ *
+ * showPlaceholder puts the placeholder chosen by isRectangle into the view as soon as the load
+ * starts. Leave it off for a wrap_content view, which would be measured with the placeholder in it.
+ *
+ * errorImage is the drawable resource shown when the load fails, including for a null path; 0 keeps
+ * whatever the view shows at that moment.
+ *
+ * onResult runs after the view is updated, with true for a displayed image and false for a failed
+ * load. It can run before loadImage returns, and again when Glide retries a failed load after the
+ * screen restarts. To start another load into the same view from it, post that call, because Glide
+ * throws when a request is cleared inside its own callback. Repeating the same load while the first
+ * is running or has failed keeps the first one's onResult. With a null context or view no load
+ * starts and onResult isn't called.
+ */
+@JvmOverloads
+fun Context?.loadImage(
+    path: String?,
+    imageView: ImageView?,
+    isRectangle: Boolean = false,
+    showPlaceholder: Boolean = false,
+    errorImage: Int = 0,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     if (this == null || imageView == null) return
     // Images are cached on disk in every form but skip the memory cache, so each load reads from
     // disk or network; isRectangle only chooses the placeholder drawable.
     val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
         .placeholder(
             if (isRectangle) R.drawable.icon_placeholder_rectangle else R.drawable.icon_image_default
-        ).priority(Priority.HIGH)
+        )
+        // Glide treats the resource id 0 as no error image.
+        .error(errorImage)
+        .priority(Priority.HIGH)
     // The custom target sets the drawable directly, so no transition runs, and a failed load
-    // leaves the view unchanged.
+    // leaves the view unchanged unless errorImage is given.
     Glide.with(this).load(path).apply(options).into(object : CustomViewTarget<ImageView, Drawable>(
         imageView
     ) {
+        // CustomViewTarget doesn't draw the placeholder by itself when a load starts.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            if (showPlaceholder) imageView.setImageDrawable(placeholder)
+        }
+
         // Glide may recycle a cleared resource (as when the next load into this view starts), so
         // the view must stop drawing it.
         override fun onResourceCleared(placeholder: Drawable?) {
@@ -51,10 +84,14 @@
             resource: Drawable, transition: Transition<in Drawable>?
         ) {
             imageView.setImageDrawable(resource)
+            onResult?.invoke(true)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-
+            // Without an error image Glide passes the placeholder here, so errorImage decides
+            // whether the view changes.
+            if (errorImage != 0) imageView.setImageDrawable(errorDrawable)
+            onResult?.invoke(false)
         }
 
     })
